When the recycler-with-action layout is missing required views, binding fails with an error that names only the first missing view. If a layout variant lacks both the list and the button, the developer fixes the list, rebuilds, and only then learns about the button. Binding should report every missing view at once, in the order title, list, action.

When exactly one view is missing, the message must stay exactly as it is today. All three views are now always looked up. As a result, a wrongly typed view that an earlier failure used to hide now surfaces as a cast error.

Right now `bind` runs its three lookups inside a labeled block called `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. That skips the remaining lookups and the constructor, and `id` is left holding the resource that failed. After the block the code turns that one id into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. The header comment describes the same behavior: the exception names the first absent view.

That is the gap. The early exit means the later lookups never run, so the error cannot say anything about them. This binding is shared by layouts such as the fragment that inflates it with `RecyclerActionBinding.inflate(inflater)`. A layout variant that drops two of the three views costs two rebuild cycles to diagnose. The fix belongs in this file because only `bind` knows which views it needs and in what order.

My plan is to drop the labeled block and run all three lookups unconditionally. Each one appends its id to a small fixed array of three slots, with a counter, when the view comes back null. I would rather not reuse the single `id` variable with a flag, since that only ever holds one id. A `List<Integer>` would need a new import and boxing for at most three entries, so I don't want that either. If the counter is zero afterwards, the constructor call happens exactly as before. The root is still cast to `ConstraintLayout` only after every child is found, so the existing comment about the late cast stays true and stays next to the return.

For the message, I resolve each collected id through `rootView.getResources().getResourceName` and join the names with ", " in lookup order. When exactly one view is missing, I keep the text "Missing required view with ID: " followed by that single name, character for character. Anything that matches on today's message keeps working for the common case. When two or three are missing, the text switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. Suppose the title exists but the list and the button are absent. Today the list lookup fails, `id` equals `ViewIdResources.actionList`, and the message ends with that one resource name; the button is never searched for. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and space, and the button's resource name. Now suppose only the button is absent. Both versions produce "Missing required view with ID: " followed by the name of `ViewIdResources.action`.

There is one behavioral edge to note. The casts to `TextView`, `RecyclerView` and `Button` happen right after each lookup. Before, a missing title meant the list lookup was skipped. Now, if the title is missing and the view with the list id exists but is the wrong type, the cast of that view throws `ClassCastException` before any `NullPointerException` is built. I think that is acceptable, and arguably better, because it exposes a second real layout error. But it is a visible difference, and the task states it. If every view is present, nothing changes: same lookups, same order, same constructor.

Beyond `bind`, the header comment has to change, because it promises that the exception names the first absent view. It should now say every absent view in lookup order. The comment inside `bind` about leaving the labeled block early no longer applies once the block is gone, so I replace it too. The example comment before the throw gets rewritten to cover both the single and plural forms. The constructor's comment about matching the lookup order in `bind` stays correct as written. The `inflate` overloads need nothing, since they just end in `bind`.

A test should pin down several cases. With all three views present, binding succeeds and the fields point at the found views. With only the button missing, the message is exactly the old single-view form ending in that resource name. With the list and the button missing, the message uses the plural prefix and lists the list before the button. With all three missing, all three names appear in title, list, action order.

@@ -2,7 +2,7 @@
  * Inflates or wraps a layout with a title, a RecyclerView list and an action button under a
  * ConstraintLayout root. bind looks up the title, the list and the action in that order. It
  * constructs the holder only when all three exist, and otherwise throws a NullPointerException
- * naming the first absent view. Both inflate overloads end in bind.
+ * naming every absent view in lookup order. Both inflate overloads end in bind.
  */
 package ui.binding;
 
@@ -73,35 +73,49 @@
 
   @NonNull
   public static RecyclerActionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Leaving the labeled block early skips the return and keeps id on the missing resource.
-    missingId: {
-      id = ViewIdResources.actionTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent view records its id so that all of them can be reported
+    // by name in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = ViewIdResources.actionList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    int id = ViewIdResources.actionTitle;
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ViewIdResources.action;
-      Button action = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    id = ViewIdResources.actionList;
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = ViewIdResources.action;
+    Button action = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (action == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to ConstraintLayout only after all children are found, so a wrong root
       // type throws ClassCastException here.
       return new RecyclerActionBinding((ConstraintLayout) rootView, title, list, action);
     }
-    // Example: if the title and list are present but the button is not, id equals
-    // ViewIdResources.action, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the button is missing, the single-view message ends with the name of
+    // ViewIdResources.action. If the list and the button are both missing, the plural message
+    // names the list first and then the button.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
